TTSEventState repeats itself in the code that feeds its event subject. The wiring that starts a subscription and registers it for disposal is written out twice. The play handler also spells out the whole event construction in both its success and failure branches, although only the state differs. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated once, and the subject and disposable, which are set only once, should be fixed for the object's lifetime. Callers must see the same events, in the same order, and the same disposal behaviour.

The class has two sources for one subject. observeTTSEvents forwards whatever the service emits, and playTTS turns a play result into a TTSEvents for the requested article. Both methods follow the same pattern: build a DisposableOnNextObserver in a local variable, subscribe it to a source, then add it to compositeDisposable. Only the element type, the source and the body of onNext really differ. The subscribe-and-register pair is a rule of the class, and today it exists as two copies.

The second repetition sits inside playTTS. Its if and else branches each hold a full builder chain with the same setID call and the same push into the subject. The single difference is the argument to setTtsState: the response's own state on success, TTSState.STOP otherwise. A reader has to compare two long lines to find that out. If the event ever needed another field, someone would have to remember to set it in both branches, and forgetting the failure branch would be easy to overlook.

For the first repetition I want one private generic method that takes a source and an observer, subscribes, and then registers the observer. Both call sites pass their observer straight in, so the local variables go away. The order inside stays subscribe first, add second, because that is what both places do now, and a source that emits synchronously on subscribe should keep delivering before registration. I could switch to subscribeWith and wrap it in add, but that would still leave the registration at two call sites, which is the part worth stating once.

For the second repetition I want a small private method that builds the event from the parameters and the response. It picks the state with one conditional and runs the builder chain once. The remark about failed results being reported as STOP moves there, since that is where the decision is now made. The onNext in playTTS then only pushes the result into the subject, which makes it look like the forwarding observer in observeTTSEvents.

I considered going further and mapping the play results to TTSEvents with the map operator, so that a single forwarding observer could serve both sources. It is tempting, but it moves the event construction out of onNext and into an operator. An exception thrown while building the event would then travel as an onError signal rather than being thrown from the observer, and how DisposableOnNextObserver treats errors is something I would have to check first. A tidy-up should not change that, so each source keeps its own observer. I also stay with anonymous classes, since the final parameter on playTTS suggests the code may still be built for a language level without lambdas.

Two inputs show that the events stay equal. Take article ID 42 and a successful response carrying some state S. Today the if branch emits an event with ID 42 and state S; afterwards the conditional selects S and the single chain builds the same event. Take the same article with a response whose isSuccess is false. Today the else branch emits ID 42 with STOP; afterwards the conditional selects STOP and the result is again ID 42 with STOP. In the failure case getTtsState is not called now and will not be called then, so a failed response without a usable state remains harmless.

The constructor has a related awkwardness. The subject and the CompositeDisposable are assigned there once, yet their fields are not final, and a comment has to explain that the subject must exist before observeTTSEvents runs. Initialising both at their declarations makes that ordering structural, because field initialisers run before the constructor body. They can then be final, and nobody can later slip an assignment in after the subscription. The reason for the ordering is still worth keeping, so the comment moves to the subject's field and is reworded to fit.

Disposal needs care, since item controllers and the article controller call dispose on this object. One CompositeDisposable still holds both kinds of observer, so dispose ends the service subscription and any pending play result exactly as before. If playTTS is called after dispose, the observer is still subscribed first and then handed to an already disposed composite, which disposes it at once. That is the present behaviour too, and I leave it alone.

The rest is small. The class comment says both subscriptions go into one CompositeDisposable; that stays true, but it should now mention the method that does it. No public signature changes, so the controllers that call playTTS, stopTTS and ttsEventObserver need nothing. The generic method takes an Observable, which is probably what both the service and the interactor already return, given that an Rx observer is subscribed to them directly; compiling will confirm it.

A test should pin the behaviour rather than the structure. With a stubbed interactor, a successful result should yield an event with the requested article ID and the response's state, and a failed one the same ID with STOP. An event emitted synchronously by the service stub during construction should reach a subscriber that arrives later. After dispose, neither a service emission nor a late play result should reach the subject. All of these ought to hold both before and after the rewrite.

@@ -3,8 +3,8 @@
  * BehaviorSubject of TTSEvents. The constructor subscribes at once to the service's event stream
  * and forwards each event into the subject; playTTS adds events built from play results, tagged
  * with the requested article ID. Since both sources feed the same subject, a late subscriber sees
- * whichever event arrived last. Both kinds of subscription go into one CompositeDisposable that
- * dispose ends.
+ * whichever event arrived last. Both kinds of subscription are started by subscribeUntilDisposed,
+ * which puts them into one CompositeDisposable that dispose ends.
  */
 package com.fentatro.dorlavia.interactor.articleshow.tts;
 
@@ -25,29 +25,25 @@
 @ArticleDetailScope
 public class TTSEventState {
     private final TTSService ttsService;
-    private CompositeDisposable compositeDisposable;
-    private BehaviorSubject<TTSEvents> ttsResponseBehaviorSubject;
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Created with the fields, before the constructor body runs observeTTSEvents, so an event the
+    // service emits synchronously on subscribe already has somewhere to go.
+    private final BehaviorSubject<TTSEvents> ttsResponseBehaviorSubject = BehaviorSubject.create();
     private final TTSInteractor ttsInteractor;
 
     public TTSEventState(TTSService ttsService, TTSInteractor ttsInteractor) {
-        // The subject is created before observeTTSEvents runs, so an event the service emits
-        // synchronously on subscribe already has somewhere to go.
-        ttsResponseBehaviorSubject = BehaviorSubject.create();
         this.ttsService = ttsService;
         this.ttsInteractor = ttsInteractor;
-        compositeDisposable = new CompositeDisposable();
         observeTTSEvents();
     }
 
     private void observeTTSEvents() {
-        DisposableOnNextObserver<TTSEvents> onNextObserver = new DisposableOnNextObserver<TTSEvents>() {
+        subscribeUntilDisposed(ttsService.observeTTSEvents(), new DisposableOnNextObserver<TTSEvents>() {
             @Override
             public void onNext(TTSEvents ttsResponse) {
                 ttsResponseBehaviorSubject.onNext(ttsResponse);
             }
-        };
-        ttsService.observeTTSEvents().subscribe(onNextObserver);
-        compositeDisposable.add(onNextObserver);
+        });
     }
 
     public Observable<TTSEnableStateResponse> isTTSEnabled(int languageId) {
@@ -55,21 +51,24 @@
     }
 
     public void playTTS(final LoadDetailParameters loadDetailParameters) {
-        DisposableOnNextObserver<TTSResponse> disposableOnNextObserver = new DisposableOnNextObserver<TTSResponse>() {
+        subscribeUntilDisposed(ttsInteractor.playTTS(loadDetailParameters), new DisposableOnNextObserver<TTSResponse>() {
             @Override
             public void onNext(TTSResponse ttsResponse) {
-                if(ttsResponse.isSuccess()){
-                    ttsResponseBehaviorSubject.onNext(TTSEvents.builder().setID(loadDetailParameters.getArticleID()).setTtsState(ttsResponse.getTtsState()).build());
-                }else {
-                    // A failed play result is reported as STOP for the same article, so observers
-                    // see playback end instead of staying in an earlier state.
-                    ttsResponseBehaviorSubject.onNext(TTSEvents.builder().setID(loadDetailParameters.getArticleID()).setTtsState(TTSState.STOP).build());
-                }
+                ttsResponseBehaviorSubject.onNext(toEvent(loadDetailParameters, ttsResponse));
             }
-        };
-        ttsInteractor.playTTS(loadDetailParameters).subscribe(disposableOnNextObserver);
-        // Registering the observer lets dispose cut off any play result still pending.
-        compositeDisposable.add(disposableOnNextObserver);
+        });
+    }
+
+    /**
+     * Builds the event for a play result, tagged with the requested article ID. A failed result is
+     * reported as STOP, so observers see playback end instead of staying in an earlier state.
+     */
+    private TTSEvents toEvent(LoadDetailParameters loadDetailParameters, TTSResponse ttsResponse) {
+        TTSState ttsState = ttsResponse.isSuccess() ? ttsResponse.getTtsState() : TTSState.STOP;
+        return TTSEvents.builder()
+                .setID(loadDetailParameters.getArticleID())
+                .setTtsState(ttsState)
+                .build();
     }
 
     public void stopTTS() {
@@ -91,4 +90,13 @@
     public void dispose() {
         compositeDisposable.dispose();
     }
+
+    /**
+     * Subscribes the observer to the source and registers it, so that dispose cuts off anything the
+     * source has still pending.
+     */
+    private <T> void subscribeUntilDisposed(Observable<T> source, DisposableOnNextObserver<T> observer) {
+        source.subscribe(observer);
+        compositeDisposable.add(observer);
+    }
 }
